The field declarations of the test property bean are hard to read. The eight boolean flags sit in three separate spots. Two of them rely on Java's implicit false, and five are packed into one comma-separated line whose comment has to point out the single exception. The three bean references are also spread between the strings, the counters and the flags. Anyone checking what a fresh instance starts with has to hunt through the whole block. I want each kind of field declared together, with every flag's starting value written out, while all defaults and the stored form stay exactly as they are.

Today the field section mixes kinds freely. It opens with `categoryProperty`, and right after it comes `private boolean isLoadUI, isTimer;`. A doc comment has to explain that those two start false only through Java's field defaults, "unlike the flags given explicit values below". Further down, `resultDataBean` sits between the strings and the counters, and `mockBean` comes after `resultId`. The remaining flags follow at the end. There is `isResult = true` under a "Defaults true value" comment. Then one long line declares `isPlay`, `isSolution`, `isUpdate`, `globalResult` and `isFetchFromCache`, under a comment that reads "Defaults false value, except isFetchFromCache".

The weakness is that the comments are doing work the layout should do. The comment over `isLoadUI` only exists because those flags are declared apart from their siblings without initialisers. The "except" comment only exists because a true default hides at the end of a line of falses. To answer a simple question, such as which flags start true, a reader has to piece together three places.

I plan to keep the strings and the numeric counters where they are, since each of those groups is already together. I will gather the three bean references into one group right above the flags, with a short note that they start null. All eight flags will follow, one per line, each with its initial value spelled out. A single comment will say that only `isResult` and `isFetchFromCache` start true. Writing `= false` on `isLoadUI` and `isTimer` changes nothing at runtime, because that is already their implicit value. It simply puts them on the same footing as the others, so the old explanatory comment can go.

I considered a smaller option: keep the flags where they are and only split the multi-declaration line. That would leave `isLoadUI` and `isTimer` stranded near the top with their special comment. The bean references would also stay scattered, so the reader would still have to jump around. Gathering by kind is what actually makes the defaults readable in one place. It touches only declarations, so no getter or setter moves.

The main risk with reordering fields in a `Serializable` class is the stored form. The class declares no explicit serial version, so the default one is computed from the class structure. That computation sorts fields by name, and the serialized form writes fields in a canonical order rather than source order. Field initialisers run inside the constructor, and the constructor's signature does not change. So moving declarations and adding explicit `= false` should not alter the computed version or the byte layout, and previously written objects should still read back. A test round-tripping an instance through serialization, and ideally comparing the computed serial version before and after, would pin that down.

Nothing callers see changes. In the program, `MCQResultPresenter` reads `isUpdate()`, `isPlay()`, `isResult()` and `isGlobalResult()`, and `MCQBasePresenter` reads `getMockBean()`. Those accessors keep their names and return the same values. The chained setters are untouched. `getClone` relies on `Object.clone`, which copies fields regardless of declaration order, so the copy still shares the same bean instances.

As an example, `new MCQTestProperty()` currently gives `isLoadUI()` false through the implicit default. `isFetchFromCache()` is true from the tail of the multi-declaration line. `isResult()` is true, and `getMockBean()` is null. After the regrouping, the same calls give false, true, true and null, now read off explicit initialisers sitting next to each other. Likewise, `new MCQTestProperty().setTimer(true).setPlay(true)` still yields an object with `isTimer()` and `isPlay()` true and every other flag at its listed default.

While moving things, I need to avoid leaving stray double blank lines where `resultDataBean` and the `isLoadUI` block used to be. The comments on the remaining fields also have to stay true. The note on `timeTaken` and `testTitle` and the note on `time` and `numberOfQue` refer only to their own fields, so they stay as they are. The old "Both flags start false" comment and the two "Defaults" comments disappear, because the new layout and its single comment replace them. A unit test that asserts every getter's value on a fresh instance would guard against a default slipping during the move.

@@ -15,21 +15,12 @@
 
 	// this is the bean class for pass the data into multiple component of our application.
 	
-	private MCQCategoryProperty categoryProperty;
-	/**
-	 * Both flags start false through Java's field defaults, unlike the flags given explicit values
-	 * below.
-	 */
-	private boolean isLoadUI, isTimer;
-
 	/**
 	 * Starts as an empty string, so getTimeTaken returns non-null until a caller sets null;
 	 * testTitle has no default and stays null until setTestTitle runs.
 	 */
 	private String timeTaken = "";
 	private String testTitle;
-
-	private MCQResultDataBean resultDataBean;
 	
 	/* default values */
 	private int testId = 0;
@@ -45,12 +36,20 @@
 	
 	private long resultId = 0;
 	
+	/* Beans handed between components; all start null */
+	private MCQCategoryProperty categoryProperty;
+	private MCQResultDataBean resultDataBean;
 	private MCQMockHomeBean mockBean;
 	
-	/* Defaults true value */
+	/* Flags, one per line; only isResult and isFetchFromCache start true */
+	private boolean isLoadUI = false;
+	private boolean isTimer = false;
+	private boolean isPlay = false;
+	private boolean isSolution = false;
 	private boolean isResult = true;
-	/* Defaults false value, except isFetchFromCache */
-	private boolean isPlay = false, isSolution = false, isUpdate= false, globalResult = false, isFetchFromCache = true;
+	private boolean isUpdate = false;
+	private boolean globalResult = false;
+	private boolean isFetchFromCache = true;
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
